The requests that add or modify an endpoint can carry only the attributes their arguments provide for, while the table-driven modify request accepts any attribute. So the Google modify request cannot refresh the client version that the add request sends, and a newly associated device needs a second request for anything beyond the fixed set. Let callers optionally supply further attributes when creating an account association, adding a Google endpoint or modifying one, using the same keys the table-driven request understands. Values passed as ordinary arguments win over a supplied attribute of the same name. Existing calls must send exactly what they send today.

The table-driven createModifyEndpoints walks a Hashtable and writes one f1:attribute element per key, so a caller can send any attribute it likes. The other endpoint builders have no such opening. createAccountAssociation, createAddEndpoint and the three-string createModifyEndpoints each write a set of attributes decided by their signatures, and a caller who wants to send one more has nowhere to put it.

The gap shows most clearly between the two Google requests. createAddEndpoint writes device.client.version when appVersion is not null. The Google createModifyEndpoints writes device.mdn and google.device.sync and then closes the attributes element straight away. After the application is upgraded, the modify request cannot carry the new version, so whatever version went out with the add request probably stays on record until something else replaces it.

For a concrete case, take number "100", user "jo" and sync status "on". Today the attribute section of the Google modify request is <f1:attribute name="device.mdn" value="100"/><f1:attribute name="google.device.sync" value="on"/> followed by </f1:attributes>, and no argument can change that list. With a table holding device.client.version mapped to "2.1", the same two elements come first, then <f1:attribute name="device.client.version" value="2.1"/>, then the closing tag.

I could add an appVersion argument to the Google modify request alone. That closes one hole and leaves the same shape of problem for the next attribute, and it does nothing for the account association. The file already has a convention for open-ended attributes, a Hashtable of names to values, so I want to reuse it instead of growing the signatures one string at a time.

Telling callers to use the table-driven modify request as a follow-up is the other thing the code suggests. I do not like it: it costs a second round trip right after an endpoint is created, and if that second request fails the endpoint exists with part of its description missing. It probably also describes a different kind of endpoint from the Google one, so I would not count on it for that case at all.

The existing signatures have to stay. WsgTask calls createAccountAssociation, createAddEndpoint with four arguments and createModifyEndpoints with three, and those calls should compile and produce the same text. Each of the three methods therefore keeps its signature and hands over to a variant with a trailing Hashtable, passing null for it. Null means no further attributes, which fits the way the optional version and notification address are already treated. The arities differ, so the compiler has no ambiguity to resolve, even when a caller passes null for an argument.

The loop in the table-driven request contains knowledge I do not want to copy. The key C2DM_REG_ID is not sent under that name; it becomes device.notification.address and its value gets a "c2dm:" prefix. If the other requests accept a table, callers will expect that key to mean the same thing there. I move the writing of one attribute into appendAttribute and let the loop call it. The nested second test for C2DM_REG_ID goes away, since the else branch can only be reached when the key already equals it.

The text of that request must not shift while I do this. The ordinary branch writes one space between name and value, and the notification branch writes two. XML does not care, but I keep both as they are so the output is identical character for character. Enumeration order is still whatever Hashtable gives, as the comment above the loop probably already warns.

Accepting a table next to named arguments raises the question of duplicates. A caller could pass fDeviceVersion as "2.0" and also put device.client.version in the table as "9.9". Sending both elements would leave the server to choose, and I do not know how it chooses. I let the argument win: the association then carries "2.0" once, and the table's entry is left out. The opposite rule would let a forgotten table entry silently override an explicit argument.

To detect a name already written, hasAttribute looks in rq for the opening of an attribute element with that name. This is safe because values go through xmlEscape before they are appended, so a device name or other value containing markup cannot look like a real element. The closing quote is part of the search, so device.model does not match some longer name that merely starts with it. The alternative, a hand-kept list of fixed names for each builder, would have to be kept in step with every builder.

The search also behaves well for the optional arguments. With fC2dmDeviceID null and C2DM_REG_ID mapped to "abc" in the table, no notification address has been written yet, so the association carries device.notification.address with the value "c2dm:abc". With fC2dmDeviceID set, the same table entry is dropped, because the lookup uses the translated name. This depends on order: the table has to be handled after all the fixed attributes and before </f1:attributes>, and that is where the call sits in all three builders.

I keep the duplicate check out of the table-driven request on purpose. If its table holds both C2DM_REG_ID and device.notification.address, it writes both today, and changing that is not part of this work. For the new argument the same pair yields a single element, whichever key the enumeration reaches first. That is a caller contradicting itself, so an unspecified winner seems acceptable to me.

Keys in the new table must be Strings, because they are cast as in the existing loop, and another key type gives a ClassCastException. Values can be any object, since xmlEscape takes an Object and converts it to text. One comment in createAccountAssociation says that only the version and notification address are optional; that stops being the whole truth, so I narrow it to the attributes that have their own argument.

Tests should pin the old signatures first: for each of the three builders, the short form and the long form with null or an empty table give equal text. Then a table with one unknown name puts that attribute once, escaped, before the closing tag. A clash with an argument keeps the argument's value and appears once, and C2DM_REG_ID comes out renamed and prefixed. For the table-driven request, a one-entry table for each kind of key is enough to fix the exact spacing without depending on enumeration order.

@@ -224,6 +224,60 @@
 	}
 
 	/**
+	 * Appends one attribute element to the request.
+	 * 
+	 * @param key
+	 *            the attribute name, or C2DM_REG_ID for the notification address
+	 * @param value
+	 *            the value
+	 */
+	private void appendAttribute(String key, Object value) {
+		// Every key except C2DM_REG_ID is used as the attribute name as given. C2DM_REG_ID is
+		// renamed to device.notification.address and its value gets a "c2dm:" prefix.
+		if (key.equals("C2DM_REG_ID")) {
+			rq.append("<f1:attribute name=\"device.notification.address\""
+					+ "  value=\"c2dm:" + xmlEscape(value) + "\"" + "/>");
+		} else {
+			rq.append("<f1:attribute name=\"" + xmlEscape(key) + "\""
+					+ " value=" + "\"" + xmlEscape(value) + "\"" + "/>");
+		}
+	}
+
+	/**
+	 * Checks whether the request already holds the attribute that a key stands for.
+	 * 
+	 * @param key
+	 *            the key, as taken by appendAttribute
+	 * @return true, if the attribute has been written
+	 */
+	private boolean hasAttribute(String key) {
+		final String name = key.equals("C2DM_REG_ID")
+				? "device.notification.address" : key;
+		// Values are escaped when they are written, so only a real element can match.
+		return rq.indexOf("<f1:attribute name=\"" + xmlEscape(name) + "\"") >= 0;
+	}
+
+	/**
+	 * Appends the attributes of a table, leaving out those the request already holds. Must be
+	 * called after the fixed attributes are written, so that those take precedence.
+	 * 
+	 * @param extraAttributes
+	 *            the attributes keyed by String, may be null
+	 */
+	private void appendExtraAttributes(Hashtable extraAttributes) {
+		if (extraAttributes == null) {
+			return;
+		}
+		final Enumeration keys = extraAttributes.keys();
+		while (keys.hasMoreElements()) {
+			final String key = (String) keys.nextElement();
+			if (!hasAttribute(key)) {
+				appendAttribute(key, extraAttributes.get(key));
+			}
+		}
+	}
+
+	/**
 	 * Creates the token.
 	 * 
 	 * @param number
@@ -285,6 +339,22 @@
 	public static WsgTransaction createAccountAssociation(String number,
 			String fDeviceVersion, String fDeviceModel, String fuuid,
 			String fDeviceMdn, String fC2dmDeviceID, String fDeviceName) {
+		return createAccountAssociation(number, fDeviceVersion, fDeviceModel,
+				fuuid, fDeviceMdn, fC2dmDeviceID, fDeviceName, null);
+	}
+
+	/**
+	 * Creates the account association with further attributes. The other arguments are those of
+	 * the variant without a table, and they win over a table entry for the same attribute.
+	 * 
+	 * @param extraAttributes
+	 *            the further attributes, with keys as in the modify table, may be null
+	 * @return the wSG transaction
+	 */
+	public static WsgTransaction createAccountAssociation(String number,
+			String fDeviceVersion, String fDeviceModel, String fuuid,
+			String fDeviceMdn, String fC2dmDeviceID, String fDeviceName,
+			Hashtable extraAttributes) {
 		final WsgTransaction tx = createTransactionInstance();
 
 		tx.rq.append("<f1:end-point-add-request ");
@@ -308,8 +378,8 @@
 		tx.rq.append("<f1:attribute name=\"device.mdn\" value=\""
 				+ xmlEscape(fDeviceMdn) + "\"" + "/>");
 
-		// Only the version and notification address are optional. Null leaves them out completely,
-		// while a null model or mdn is still written as "null".
+		// Of the attributes with their own argument, only the version and notification address are
+		// optional. Null leaves them out, while a null model or mdn is still written as "null".
 		if (fDeviceVersion != null) {
 
 			tx.rq.append("<f1:attribute name=\"device.client.version\"  value=\""
@@ -322,6 +392,8 @@
 					+ xmlEscape(fC2dmDeviceID) + "\"" + "/>");
 
 		}
+
+		tx.appendExtraAttributes(extraAttributes);
 
 		tx.rq.append("</f1:attributes>");
 
@@ -391,27 +463,7 @@
 		while (key.hasMoreElements()) {
 			final String tempKey = (String) key.nextElement();
 
-			// Every key except C2DM_REG_ID is used as the attribute name as given. C2DM_REG_ID is
-			// renamed to device.notification.address and gets the same "c2dm:" prefix as in
-			// createAccountAssociation.
-			if (!tempKey.equals("C2DM_REG_ID")) {
-
-				tx.rq.append("<f1:attribute name=\"" + xmlEscape(tempKey) + "\""
-						+ " value=" + "\"" + xmlEscape(modifyTable.get(tempKey)) + "\""
-						+ "/>");
-			} else {
-
-				if (tempKey.equals("C2DM_REG_ID")) {
-
-					tx.rq.append("<f1:attribute name=\"device.notification.address\""
-							+ "  value=\"c2dm:"
-							+ xmlEscape(modifyTable.get(tempKey))
-							+ "\""
-							+ "/>");
-
-				}
-
-			}
+			tx.appendAttribute(tempKey, modifyTable.get(tempKey));
 		}
 
 		tx.rq.append("</f1:attributes>");
@@ -437,6 +489,21 @@
 	 */
 	public static WsgTransaction createAddEndpoint(String number,
 			String fUserName, String googleSyncStatus, String appVersion) {
+		return createAddEndpoint(number, fUserName, googleSyncStatus,
+				appVersion, null);
+	}
+
+	/**
+	 * Creates the add endpoint with further attributes. The other arguments are those of the
+	 * variant without a table, and they win over a table entry for the same attribute.
+	 * 
+	 * @param extraAttributes
+	 *            the further attributes, with keys as in the modify table, may be null
+	 * @return the wSG transaction
+	 */
+	public static WsgTransaction createAddEndpoint(String number,
+			String fUserName, String googleSyncStatus, String appVersion,
+			Hashtable extraAttributes) {
 		final WsgTransaction tx = createTransactionInstance();
 
 		tx.rq.append("<f1:end-point-add-request ");
@@ -463,6 +530,8 @@
 					+ xmlEscape(appVersion) + "\"" + "/>");
 		}
 
+		tx.appendExtraAttributes(extraAttributes);
+
 		tx.rq.append("</f1:attributes>");
 		tx.rq.append("</f1:endpoint>");
 
@@ -494,6 +563,21 @@
 	 */
 	public static WsgTransaction createModifyEndpoints(String number,
 			String fUserName, String googleSyncStatus) {
+		return createModifyEndpoints(number, fUserName, googleSyncStatus, null);
+	}
+
+	/**
+	 * Creates the modify endpoints with further attributes, for example a new
+	 * device.client.version. The other arguments are those of the variant without a table, and
+	 * they win over a table entry for the same attribute.
+	 * 
+	 * @param extraAttributes
+	 *            the further attributes, with keys as in the modify table, may be null
+	 * @return the wSG transaction
+	 */
+	public static WsgTransaction createModifyEndpoints(String number,
+			String fUserName, String googleSyncStatus,
+			Hashtable extraAttributes) {
 		final WsgTransaction tx = createTransactionInstance();
 
 		tx.rq.append("<f1:access-point-opers-request ");
@@ -513,6 +597,7 @@
 				+ "\"" + "/>" + "<f1:attribute name=" + "\""
 				+ "google.device.sync" + "\"" + " value=" + "\""
 				+ xmlEscape(googleSyncStatus) + "\"" + "/>");
+		tx.appendExtraAttributes(extraAttributes);
 		tx.rq.append("</f1:attributes>");
 		tx.rq.append("</f1:endpoint>");
 		tx.rq.append("</f1:MODIFY>");
